The primary current and the measure constant of a case current transformer record can only be read as text. Any code that needs them as numbers has to check for a blank value and parse the string itself, and a record that has not been filled in holds an empty string, which fails if parsed directly. Let callers read both values as decimal numbers straight from the record. A missing or blank value should come back as no value, not zero, and text that is not a number should still fail with a number format error. The existing text properties must keep working exactly as they do.

The record keeps both primaryCurrent and measureConstant as strings that start out as "", and the comment above them says outright that callers needing numbers must parse them. That puts two duties on every such caller: recognising that an empty string means the value was never filled in, and converting the rest. Forgetting the first one is easy, because Double.valueOf("") throws a NumberFormatException, and a freshly built record is in exactly that state for both values.

This is a real need in the program. The converter that turns a cancelled case transformer back into a transformer object already does a blank check followed by Double.valueOf, once for the primary current and once for the measure constant, with null for the blank case. The rule for reading these two values therefore exists, but it lives with a consumer and is written out twice. The record is the better home for it, since it is the record that chooses the empty string as its starting value.

I want to leave the fields and their string accessors alone. Changing the field type to Double would look cleaner, but setPrimaryCurrent and setMeasureConstant take strings from callers today, and the text has to come back unchanged, including anything that does not parse. Turning "150" into a number and back would give "150.0", which a screen or a comparison could notice. So the numeric form is computed on request from the stored text, and nothing extra is stored that could drift out of step with it.

The two new methods are primaryCurrentAsDouble and measureConstantAsDouble, both going through one private helper, parseDecimal, so the blank rule is stated once. I deliberately avoid a get prefix. The class extends KSSSerializer, and I have not checked whether that base class walks getters; if it does, or if some bean mapping does, a getter-style name would show up as an additional property. A plain method name avoids that question, and the class comment records the reason so that nobody renames them for consistency later.

The return type is the boxed Double, because a blank has to be distinguishable from a real zero. Take a record on which setPrimaryCurrent("150") has been called and the measure constant has never been set. At present a caller gets the text "150" and the text "", and parsing the second one directly throws. With the new methods primaryCurrentAsDouble returns 150.0 and measureConstantAsDouble returns null. The string getter for the measure constant still returns "" in that same record.

The helper treats null, "" and a string of only spaces alike, since the setters accept whatever they are given, null included. For anything else it hands the text to Double.valueOf, which ignores surrounding whitespace, so " 0.5 " reads as 0.5. Text such as "abc" or "0,5" raises NumberFormatException. I prefer that to returning null, because null would make a mistyped value look like a missing one, and it is also what the converter's own parsing does with such text. A caller that unboxes the result without checking for null will fail on a blank, so the method comments state that null is possible.

Three comments need attention along with the code. The header says that no method validates, converts or derives anything, which stops being true, and the field comment tells callers to do their own parsing. Both have to describe the new situation. One further consequence is that the class is Serializable, and extra public methods alter the default serial version identifier if none is declared. Whether instances are ever stored or exchanged between different builds still has to be checked before release; if they are, both sides need the same build.

A test should pin down a new record giving null from both numeric reads, "150" giving 150.0, a null and a spaces-only value giving null, "0" giving 0.0 and not null, and "abc" throwing NumberFormatException. It should use different numbers for the two properties, so that a mix-up between them is caught, and confirm that the string getters still return the original text after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Carries one CaseCurrentTransfInfo record as ten string properties and one boolean flag, each
- * read and written through a plain getter and setter pair. No method validates, converts or
- * derives anything. Each setter stores exactly the argument it receives, null included, and the
- * matching getter returns it unchanged.
+ * read and written through a plain getter and setter pair. Each setter stores exactly the argument
+ * it receives, null included, and the matching getter returns it unchanged. The primary current and
+ * the measure constant can also be read as numbers. Nothing else is validated or converted.
  */
 package com.lannezo.wms.casehandling.data.casecurrenttransfinfo;
 
@@ -12,6 +12,9 @@
 
 /**
  * Data class for CaseCurrentTransfInfo
+ * <p>
+ * The numeric reads deliberately do not follow the getter naming, so that they are not taken for
+ * additional bean properties next to the string ones.
  */
 public class CaseCurrentTransfInfoData extends KSSSerializer implements
         Serializable {
@@ -31,8 +34,8 @@
     private String endCurrentTransf = "";
     private String meterNo = "";
     /**
-     * This value and the measure constant are held as text like every other value here, so callers
-     * that need numbers must parse them.
+     * This value and the measure constant are held as text like every other value here. Callers
+     * that need numbers can use primaryCurrentAsDouble() and measureConstantAsDouble().
      */
     private String primaryCurrent = "";
     private String measureConstant = "";
@@ -103,12 +106,42 @@
         this.primaryCurrent = primaryCurrent;
     }
 
+    /**
+     * Reads the primary current as a number.
+     *
+     * @return the parsed value, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double primaryCurrentAsDouble() {
+        return parseDecimal(primaryCurrent);
+    }
+
     public String getMeasureConstant() {
         return measureConstant;
     }
 
     public void setMeasureConstant(String measureConstant) {
         this.measureConstant = measureConstant;
+    }
+
+    /**
+     * Reads the measure constant as a number.
+     *
+     * @return the parsed value, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double measureConstantAsDouble() {
+        return parseDecimal(measureConstant);
+    }
+
+    /**
+     * A blank text means that the value was never filled in, which is not the same as zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public String getStatus() {
